The life coupon category adapter always reports every category it is given, so a long list fills the screen with icon cells and pushes whatever follows it further down. A screen should be able to ask for only the first few categories to be shown, and to let the user open the full set and close it again. It also needs to know whether there is anything to open and how many categories are being held back, so it can label its own control. Screens that ask for nothing must keep showing every category, and a cell's position must still match the list.

Today the number of cells depends only on the list. getCount returns zero for a null list and categories.size() for any other, and nothing in the adapter's state can make it report less. A screen that wants a short block of categories with a way to open the rest has no means of asking the adapter for it. With twelve categories, twelve cells are laid out, each loading its image through Glide.

A screen could work around this by passing in a shortened copy of the list and swapping it when the user taps a control. That puts the burden in the wrong place. The screen would have to keep two lists in step and refresh the adapter at the right moments. LifeQuanMenuCallback builds the adapter directly from fragment.categoryList, so the full list is already here, and the adapter is the natural owner of how much of it to show.

I therefore want two pieces of state: a limit that applies while collapsed, and a flag saying whether the adapter is expanded. The limit starts at zero, which I read as no limit, and the flag starts as false. Because the limit defaults to zero, the existing constructor call gets what it gets now: an adapter over twelve categories that is never configured still answers twelve. The constructor itself does not need to change, and the public fields keep their names and types.

The important design choice is to hold back only the tail of the list. Cell position and list position then remain the same number, so getView can go on reading categories.get(position), and any click handler that indexes the fragment's list by position, as one probably does, still lands on the right category. For the same reason I don't turn the last cell into a "more" cell. That would introduce a position that stands for no category, and a screen not expecting it would open the wrong one. The control for opening and closing belongs to the screen.

For that control the screen needs two answers. One is whether the list is longer than the limit at all, which must not depend on the expanded flag, because otherwise the control would vanish as soon as the user opened the list and there would be no way to close it. The other is how many categories are hidden right now, which is the list size minus the current count. Taking it from getCount keeps the two figures consistent without repeating the rule.

With twelve categories and a limit of eight, the present getCount gives twelve. Under the new rule it gives eight while collapsed, with four reported as hidden; after expanding it gives twelve with none hidden, and the list still counts as collapsible. With exactly eight categories and the same limit the comparison is strictly greater, so nothing is collapsible, the count is eight in both states, and the screen has no reason to show a control that would do nothing.

A null list still counts as zero, is not collapsible and hides nothing, whatever the limit. A negative limit is treated as zero, so it cannot turn into a negative count. Both setters notify attached views only when the value really changes, since every refresh rebinds the visible cells and issues their Glide loads again. They must run on the main thread, as any adapter notification does.

Neither setting is tied to the list's contents. If the list grows or shrinks and the adapter is notified in the usual way, the count is worked out afresh from the current size. A newly constructed adapter, on the other hand, starts without a limit, so a screen that wants the short form has to set it each time it builds one. The comment in getView that explains why the list is non-null there still holds, but its argument should now also say that the count never exceeds the list size, because that is what makes the lookup safe under a limit.

Tests should pin down the unconfigured case first: the count equals the list size, and is zero for null. After that come lists shorter than, equal to and longer than the limit, each collapsed and expanded, checking the count, the hidden number and the collapsible answer together. A negative limit deserves its own case, and a registered observer can confirm that repeating the same value triggers no second notification.

@@ -1,7 +1,8 @@
 /*
  * Shows category entries as icon-and-name cells, reusing views through a holder kept in each
  * view's tag. A null list gives a count of zero. Otherwise each bind loads the category image with
- * Glide and sets the category name.
+ * Glide and sets the category name. A screen can set a limit so that only the first categories
+ * are shown until the adapter is expanded; without a limit every category is shown.
  */
 package app.adapter;
 
@@ -25,6 +26,9 @@
     public Context context;
     public List<LifeQuanClassBean.DataBeanX.CategoryListBean.DataBean> categories;
     public LayoutInflater inflater;
+    // Number of categories shown while collapsed; zero means no limit.
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
 
     public LifeQuanClassAdapter(Context context, List<LifeQuanClassBean.DataBeanX.CategoryListBean.DataBean> categories) {
         this.context = context;
@@ -34,6 +38,10 @@
 
     @Override
     public int getCount() {
+        // Only the tail of the list is held back, so a cell position is always the list position.
+        if (!expanded && isCollapsible()) {
+            return collapsedLimit;
+        }
         return categories == null ? 0 : categories.size();
     }
 
@@ -63,12 +71,52 @@
         }else
             viewHolder=(LifeQuanViewHolder)convertView.getTag();
 
-        // getView is only called for positions below a non-zero getCount, so the list is non-null
-        // here.
+        // getView is only called for positions below a non-zero getCount. That count never exceeds
+        // the list size, so the list is non-null here and holds the position.
         LifeQuanClassBean.DataBeanX.CategoryListBean.DataBean bean=categories.get(position);
         Glide.with(context).load(bean.getImage()).into(viewHolder.icon);
         viewHolder.name.setText(bean.getCatname());
         return convertView;
+    }
+
+    /**
+     * Sets how many categories are shown while collapsed. Zero or less removes the limit.
+     */
+    public void setCollapsedLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (newLimit != collapsedLimit) {
+            collapsedLimit = newLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows every category when true, or only those within the limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the list is longer than the limit. The answer is the same in both states, so
+     * a screen can keep its control for closing the list again.
+     */
+    public boolean isCollapsible() {
+        return collapsedLimit > 0 && categories != null && categories.size() > collapsedLimit;
+    }
+
+    /**
+     * Returns how many categories are held back at the moment.
+     */
+    public int getHiddenCount() {
+        return categories == null ? 0 : categories.size() - getCount();
     }
 
     /**
